Colour strings in our theme and story data sometimes come in the short CSS-style forms, such as "F80" or "#8F80". Today the hex colour helper only understands the six- and eight-digit forms. Any three- or four-digit value is logged as invalid and silently drawn as black, which is hard to spot in a character bubble or background overlay. The helper should accept "RGB" and "ARGB" shorthand, with or without the leading '#', and treat each digit as doubled. Both the plain and the alpha variants should behave this way. Every form that works today must give exactly the same result as before, and every form rejected today other than these shorthands must still fall back to black.

The single-argument colorFromHexString prefixes a '#' when the input lacks one and hands the result to Color.parseColor. Any RuntimeException is caught, "Invalid colour: " plus the input is logged, and Color.BLACK is returned. Its javadoc promises "RRGGBB" or "AARRGGBB". That matches what parseColor takes for '#'-prefixed strings: seven or nine characters in total, otherwise an IllegalArgumentException. A three-digit value like "F80" becomes "#F80", parseColor rejects it, and the caller gets opaque black.

This matters because the method sits behind a lot of visible colour. It feeds the character colour in the story manager, the message text colour, the bubble background, and the border of rounded images. Through the alpha overload it also feeds the story background overlay. Theme data that uses the compact notation common on the web produces black bubbles and borders. The only trace is a log line.

The fix belongs before parseColor rather than in a replacement parser. I strip an optional leading '#', expand the remaining digits when there are exactly three or four of them, and prefix '#' again. I considered parsing the hex myself with Long.parseLong and assembling the int with Color.argb. That would duplicate what parseColor already does and could drift from it on edge cases. Expansion keeps parseColor as the only thing that decides validity. The expansion lives in a small private helper that doubles every character: "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Any other length is returned untouched, so six- and eight-digit inputs go through exactly the path they take now.

The helper deliberately does not check whether the characters are hex digits. If someone passes "XYZ", it becomes "XXYYZZ". parseColor then fails inside Long.parseLong with a NumberFormatException. That is a RuntimeException, so it is caught, logged with the original input, and black comes back, just as "XYZ" does today. The log still prints the caller's original string, not the expanded one, so the message text is unchanged.

The other degenerate inputs keep today's behaviour. A null hex still throws from startsWith inside the try, and the catch returns black. An empty string or a lone "#" leaves zero digits, which the helper passes through unchanged. parseColor then gets "#" and fails on the empty number, giving black. A five-digit value like "FF880" is not a shorthand length, so it reaches parseColor as "#FF880" and is rejected as before. To make the two accepted lengths readable rather than bare 3 and 4, I add two constants next to the existing rebound constants.

The alpha overload needs no code change of its own. It calls the single-argument version and then rebuilds the colour with Math.round(alpha * 255), keeping red, green and blue. "8F80" at alpha 0.5 therefore resolves to 0x88FF8800 first, and the final result keeps FF, 88, 00 with an alpha of 128. The overload currently documents only its alpha parameter, so I add a line pointing its hex parameter at the forms the other method accepts. I also rewrite the first method's javadoc to list all four forms and state the digit-doubling rule, since the present comment would otherwise become false.

With concrete values: today "F80" and "#F80" both return Color.BLACK, 0xFF000000, after logging. With the new lines both return 0xFFFF8800. Today "#8F80" returns black; afterwards it returns 0x88FF8800. "FF8800" returns 0xFFFF8800 both before and after. "#80FF8800" returns 0x80FF8800 both before and after.

No caller has to change. Every call site passes a String, or a String and a float, and the signatures and the black fallback stay as they are. The only observable difference is that previously-black shorthand values now render in their intended colour. Nothing is written back or stored, so no saved format depends on this.

A test should pin the new forms and guard the old ones. "F80" and "#F80" should give 0xFFFF8800, and "8F80" should give 0x88FF8800. "FF8800" and "#80FF8800" should keep their current values. "FF880", "XYZ", "" and null should still give Color.BLACK. The alpha overload with "F80" and 0.5f should give alpha 128 over FF8800. Because Color is an Android framework class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "UiUtils";
 
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     private static final float REBOUND_SCALE = 0.9f;
     private static final int REBOUND_DURATION_MS = 100;
 
@@ -29,11 +32,13 @@
     }
 
     /**
-     * @param hex colour as "RRGGBB" or "AARRGGBB", with or without a leading '#'
+     * @param hex colour as "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without a leading '#'.
+     *            The short forms repeat each digit, so "F80" is the same as "FF8800".
      */
     public static int colorFromHexString(String hex) {
         try {
-            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            return Color.parseColor("#" + expandShortHex(digits));
         } catch (RuntimeException e) {
             Log.e(TAG, "Invalid colour: " + hex);
             return Color.BLACK;
@@ -41,11 +46,30 @@
     }
 
     /**
+     * @param hex   colour in any form accepted by {@link #colorFromHexString(String)}
      * @param alpha opacity from 0 (transparent) to 1 (opaque)
      */
     public static int colorFromHexString(String hex, float alpha) {
         int color = colorFromHexString(hex);
         return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Expands the shorthand "RGB" and "ARGB" forms to "RRGGBB" and "AARRGGBB" by doubling each digit.
+     * Any other length is returned unchanged and left for Color.parseColor to accept or reject.
+     *
+     * @param digits hex digits without a leading '#'
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
